When the queue step gets input it cannot handle, it fails with errors that say nothing about what went wrong. An empty op list fails with a bare index error from `list.get`. A value or receiver of the wrong type fails with a raw cast error. An op type nobody handles falls through and returns null, which leaves the op queued. The same applies to kind 1 and the default kind. Each of these should fail with an exception that names the kind and the type or position involved, so a broken queue or a wrongly bound reference can be diagnosed at once.

For kind 0 the step casts `value` to `List` and `receiver` to `QueueMachine` without checking either. It then calls `machine.getClass()` purely to provoke a null failure. If the reference is bound to the wrong receiver, or the argument is a set or an array instead of a list, the caller gets a `ClassCastException` from inside `invoke`. If the receiver is null, the caller gets a `NullPointerException`. Neither says that the queue step was expecting a `QueueMachine` or a list of `QueueOp` entries. Kind 1 and the default kind have the same weakness with `StateHolder` and `ActionFunction`.

The empty list is the clearest gap, and the existing comment already describes it. Every search leaves `index` at -1, the fallback sets it to 0, and then `list.get(0)` throws. So an empty list yields an `IndexOutOfBoundsException` whose message comes from the list implementation, something like index 0 out of bounds for length 0. That points at the drainer's internals, not at the caller who passed an empty queue. I want to reject the empty list before the selection logic runs, with an `IllegalArgumentException` that says at least one op is required. The comment then needs rewriting, because it would otherwise describe a failure path that no longer happens.

Next is the final `else` branch. For an op that is none of the known types, the code calls `Branches.noMatch()` and then returns null instead of `Unit`. I don't know for certain that `noMatch` throws. If it returns, the step reports null and leaves the op where it sits. Such an op breaks the leading-prefix scan and is not an item or removal, so when it is at the front it is probably chosen again by the index-0 fallback on the next step. That would stall the queue. I keep the `noMatch()` call so whatever it does today still happens first. After it, I throw an `IllegalStateException` that names the op's class, its index and the list size, instead of returning null. If `noMatch` already throws, the new line is never reached and nothing changes.

For the type checks I use plain `instanceof` tests before the casts, plus one small helper that gives a value's class name or "null". Wrapping the whole body in a try/catch for `ClassCastException` would be the lazier option. It would also catch casts deep inside `applyItem` or `StateUpdates.update`, blame them on the caller's argument, and give a misleading message. Explicit checks at the entry only describe what this method itself requires.

For kind 0 the checks reject null as well as wrong types. A null list would already fail at `list.size()`, and a null receiver at `machine.getClass()`. Replacing those with an `IllegalArgumentException` for the value and an `IllegalStateException` for the receiver only sharpens failures that happen today. The receiver is state of the bound reference rather than an argument, which is why it gets `IllegalStateException`. The `machine.getClass()` line is no longer needed once the `instanceof` test has excluded null.

Kind 1 and the default currently duplicate the same three lines. Since both need the same checks, I move that body into one private static method that takes the kind, so the message can say which kind was invoked. The comment above `case 1` stays true: they still share a body. Here I am more careful about null. Today a null action or a null receiver is handed straight to `StateUpdates.update`. I can't rule out that update accepts a null action, so for these kinds I only reject non-null values of the wrong type. Whatever happens with null today still happens.

Two examples. Calling kind 0 with an empty `ArrayList` throws the list's own index error today. After the change it throws `IllegalArgumentException`: "Queue step (kind 0) called with an empty op list; at least one QueueOp is required". Calling kind 1 on a reference whose receiver is a `QueueMachine` gives a `ClassCastException` at the `(StateHolder)` cast today. After the change it throws `IllegalStateException`: "State update (kind 1) needs a StateHolder receiver but has unnamed.QueueMachine", assuming that is the class name at runtime.

Exception types change from `ClassCastException`, `NullPointerException` and `IndexOutOfBoundsException` to `IllegalArgumentException` and `IllegalStateException`. A caller that catches those specific runtime exceptions would notice, but all of these are programming errors rather than recoverable conditions. The unknown-op branch no longer returns null to the coroutine machinery, which is also visible, and deliberately so. Valid inputs see no difference. The selection scans, the apply branches, the `COROUTINE_SUSPENDED` pass-through and the `Unit` result are untouched. The element casts inside the scans also stay as they are. Validating every element up front would start rejecting lists that work today, where a foreign entry sits before a control signal and the scan never reaches it.

The class header should say that bad input is rejected, so that readers know what to expect. One sentence there is enough.

Tests should pin down several cases: an empty list for kind 0; a non-list value for kind 0; a null or foreign receiver for kind 0; a foreign receiver and a foreign non-null action for kind 1 and for some other kind such as 2; and, if `noMatch` can return in a test setup, an unknown op type producing the new `IllegalStateException` with its index. Each test should check both the exception type and that the message names the kind. One test should also confirm that a single-element list with `POP` still removes it and returns `Unit`, so the new entry checks don't disturb the normal path.

@@ -5,7 +5,9 @@
  * the function-reference base, and the continuation lets a step suspend, in which case
  * COROUTINE_SUSPENDED is returned unchanged. Selection prefers control signals, then await ops,
  * then leading config and barrier entries. After those come item and removal ops while an op is
- * active and the gate is open, and finally leading refreshes.
+ * active and the gate is open, and finally leading refreshes. An empty op list, an argument or
+ * receiver of the wrong type, or an op type no branch handles is rejected with an exception whose
+ * message names the kind and the offending type or position.
  */
 package unnamed;
 
@@ -38,17 +40,25 @@
         Object target = receiver;
         switch (kind) {
             case 0: {
+                if (!(value instanceof List)) {
+                    throw new IllegalArgumentException("Queue step (kind 0) expects a List of QueueOp entries but got " + describe(value));
+                }
+                if (!(target instanceof QueueMachine)) {
+                    throw new IllegalStateException("Queue step (kind 0) needs a QueueMachine receiver but has " + describe(target));
+                }
                 List list = (List) value;
                 Continuation completion = (Continuation) continuation;
                 QueueMachine machine = (QueueMachine) target;
-                machine.getClass();
                 QueueSignal suspendKind = QueueSignal.SUSPEND;
                 QueueSignal popKind = QueueSignal.POP;
                 QueueSignal cancelKind = QueueSignal.CANCEL;
                 QueueSignal resetKind = QueueSignal.RESET;
 
-                // The list must be non-empty. For an empty list every search below leaves index at
-                // -1, the fallback then sets it to 0, and list.get rejects that index.
+                // An empty list has no op to pick: every search below would leave index at -1 and
+                // the fallback would choose 0, so it is rejected here with a clear message instead.
+                if (list.isEmpty()) {
+                    throw new IllegalArgumentException("Queue step (kind 0) called with an empty op list; at least one QueueOp is required");
+                }
                 int index;
                 if (list.size() == 1) {
                     index = 0;
@@ -220,25 +230,45 @@
                 } else if (item instanceof RefreshOp) {
                     machine.applyRefresh(list, index, true);
                 } else {
-                    // Any other op type goes to Branches.noMatch, and the method returns null
-                    // instead of Unit.
+                    // Any other op type goes to Branches.noMatch first. Should that return, the op
+                    // would stay queued and could be picked again on the next step, so the step
+                    // fails with the op's type and position instead of returning null.
                     Branches.noMatch();
-                    return null;
+                    throw new IllegalStateException("Queue step (kind 0) cannot apply op " + describe(item) + " at index " + index + " of " + list.size());
                 }
                 return Unit.INSTANCE;
             }
             // Kind 1 and the default share the same body, which passes the action to
             // StateUpdates.update with the receiver as the StateHolder.
             case 1: {
-                ActionFunction likelihood = (ActionFunction) value;
-                Continuation continuation2 = (Continuation) continuation;
-                return StateUpdates.update((StateHolder) target, likelihood, continuation2);
+                return updateState(kind, target, value, continuation);
             }
             default: {
-                ActionFunction likelihood = (ActionFunction) value;
-                Continuation continuation2 = (Continuation) continuation;
-                return StateUpdates.update((StateHolder) target, likelihood, continuation2);
+                return updateState(kind, target, value, continuation);
             }
         }
     }
+
+    /**
+     * Performs the state update shared by kind 1 and the default kind. A receiver or action of the
+     * wrong type is reported with the kind and the type received; null is passed on as before.
+     */
+    private static Object updateState(int kind, Object target, Object value, Object continuation) {
+        if (target != null && !(target instanceof StateHolder)) {
+            throw new IllegalStateException("State update (kind " + kind + ") needs a StateHolder receiver but has " + describe(target));
+        }
+        if (value != null && !(value instanceof ActionFunction)) {
+            throw new IllegalArgumentException("State update (kind " + kind + ") expects an ActionFunction but got " + describe(value));
+        }
+        ActionFunction likelihood = (ActionFunction) value;
+        Continuation continuation2 = (Continuation) continuation;
+        return StateUpdates.update((StateHolder) target, likelihood, continuation2);
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
